The manufacturer listing shows its rows in whatever order the facade hands them back. Nothing on the client gives that order a meaning, so finding a manufacturer by eye in a long result is tedious.

The rows should come up alphabetically by nomeFantasia, then by razaoSocial, then by CNPJ. The order should be the one a Brazilian reader expects: upper and lower case mixed together, and accented letters next to their plain forms. Rows with a blank value should come after the filled ones. Which rows are found, and the columns and filters, must stay as they are.

The refresh method ends by returning the result of findDTOsByParams directly. The filled filter parameters and the session token go out, a list comes back, and that list becomes the content of the listing untouched. Nothing in this step says what order the rows have, so the screen depends entirely on what the facade happens to deliver.

The facade may well sort on its side; that still has to be checked. Even if it does, the rule would probably be the database's own, and those often treat accents and case in ways a Portuguese reader does not expect. I want the order to be a stated property of this listing, so I apply it here, at the last step before the rows are returned.

The order uses three properties that the table already binds first: nomeFantasia, razaoSocial and CNPJ. The trade name is what people look for and is also what the text filter is labelled with. The legal name separates manufacturers that share a trade name, and CNPJ settles what is left. Since these names now serve the column list, the filter label and the ordering, I give them constants, so that the three uses cannot drift apart. Their values are the same strings as before, so the columns and the label do not change.

For the comparison I use a Collator for pt-BR rather than String.compareTo or compareToIgnoreCase. Those compare character codes, which puts a name starting with Á after every name starting with Z. I set the strength to SECONDARY, which ignores case but still distinguishes accents, and I turn on canonical decomposition so that a composed and a decomposed accent count as the same letter.

Take an example where the facade returns four rows in this sequence: "Zinco", "Ácido", a row with a blank nomeFantasia and razaoSocial "Delta", and "beta". Today refresh returns exactly that sequence. With the ordering in place it returns "Ácido", "beta", "Zinco", and then the row whose trade name is blank.

A second example shows the tie-break. Two rows have nomeFantasia "BETA" with razaoSocial "Sul" and "beta" with razaoSocial "Norte", arriving in that sequence. Today "BETA" stays first because it arrived first. At secondary strength the two trade names compare as equal, so razaoSocial decides and the "Norte" row comes first. "Acido" and "Ácido" are not equal at that strength, so the plain form precedes the accented one without consulting the legal name.

Blank values need a deliberate rule. An empty string would naturally sort before everything, and the top of the listing would then be filled with the least useful rows. I treat null, empty and whitespace-only values alike, as having no key, and a missing key goes after any present one. If both rows lack the key, the comparison moves on to the next property, so manufacturers without a trade name are still ordered among themselves by razaoSocial.

The values are read through the DTO's bean properties by name, using the standard Introspector. Calling three getters directly would be shorter, but then the sort order would be spelled out in code separately from the property names that the table binds. With one array of names, the order of significance is readable in a single place, and adding or swapping a criterion means touching that array only. It also avoids assuming that every property is a String, because the value goes through toString.

The price of working by name is that a misspelt or renamed property is not caught by the compiler. I make that case fail with an IllegalStateException naming the property, instead of silently ignoring the criterion. The table binding relies on the same names, so a rename would probably already break the listing there; the message just makes the cause obvious. The refresh method already declares Exception, so nothing about its signature has to change for this or for the reflective calls.

I build the collation keys once per row before sorting, rather than calling the getters and the collator inside each comparison. Each row is wrapped with its DTO and its three keys, the wrappers are sorted, and the DTOs are unwrapped into a fresh list. This keeps reflection out of the comparison and leaves the facade's own list alone, which matters in case it is unmodifiable. Collections.sort is stable, so rows equal on all three properties keep the sequence in which they arrived.

The new list holds the same DTO instances, each exactly once, so the filters still decide alone what is found. An empty result gives an empty list. The one assumption I add is that findDTOsByParams returns a list and never null; that is the usual contract for such a query and probably holds here, but it deserves a look on the facade side. If the facade caps the number of rows, the sort only arranges the ones that arrive, which is also worth checking.

I considered leaving this to a clickable column header, if the table offers one. That would help only after a user action, and it would not give the blank handling or the tie-breaks. A fixed starting order does not get in the way of such sorting either, since it only affects the list that refresh returns. I keep the helpers private and static, and the property names static as well, so they do not depend on when init runs.

The listing is created through its constructor with a mode, and that use is unaffected: the constructor keeps its parameter and its behaviour. What a caller notices is only the sequence of the rows after a refresh. The introductory comment of the file describes refresh, so I extend it with the ordering, otherwise a reader would still assume the facade's order is passed through.

A test should feed refresh a facade that returns a shuffled list and pin down the sequence: an accented initial among plain ones, mixed case falling through to razaoSocial, and equal trade and legal names decided by CNPJ. It should also cover null and whitespace-only trade names landing at the end, ordered by razaoSocial, and an empty list. Finally, it should check that the result holds the same instances as the input and that the input list itself is unchanged.

@@ -4,7 +4,8 @@
  * the filters. refresh reads the filled filter parameters and asks the facade for matching DTOs
  * with the current session token. checkPermission demands the PlugPharma integration permission
  * with the allow value. The services field is set only in init, so the facade methods rely on init
- * having run.
+ * having run. The DTOs found by refresh are returned in alphabetical order of nomeFantasia, then
+ * razaoSocial, then CNPJ, with blank values last.
  */
 package com.valroza.chinchila.client.servicos.plugpharmafabricante;
 
@@ -27,7 +28,16 @@
 import com.valroza.guaxinim.ui.filterband.TextFilterItem;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Listagem de {@link PlugPharmaFabricante}.
@@ -35,6 +45,14 @@
  */
 public class PlugPharmaFabricanteListing extends
 		BasicEntityDTOListing<PlugPharmaFabricante, PlugPharmaFabricanteDTO> {
+	private static final String PROPERTY_NOME_FANTASIA = "nomeFantasia";
+	private static final String PROPERTY_RAZAO_SOCIAL = "razaoSocial";
+	private static final String PROPERTY_CNPJ = "CNPJ";
+
+	/** Properties that order the listing, the most significant first. */
+	private static final String[] SORT_PROPERTIES = { PROPERTY_NOME_FANTASIA,
+			PROPERTY_RAZAO_SOCIAL, PROPERTY_CNPJ };
+
 	/**
 	 * Assigned in init and null before then, so createEntityDTOFacade requires init to have run
 	 * first.
@@ -71,7 +89,8 @@
 		// presentation but deliberately left out of the table.
 		beanTable.bind(
 				presentation,
-				new String[] { "nomeFantasia", "razaoSocial", "CNPJ",
+				new String[] { PROPERTY_NOME_FANTASIA, PROPERTY_RAZAO_SOCIAL,
+						PROPERTY_CNPJ,
 						"telefone", "fax", "email", "codigoIBGEMunicipio",
 						"inscricaoEstadual", "enderecoLogradouro",
 						"enderecoNumero", "enderecoComplemento", "enderecoCEP" },
@@ -84,7 +103,7 @@
 		// The filter label reuses the title of the nomeFantasia property from the DTO
 		// presentation.
 		TextFilterItem textFilterItemNomeFantasia = new TextFilterItem(
-				presentation.getProperties("nomeFantasia").getDescription()
+				presentation.getProperties(PROPERTY_NOME_FANTASIA).getDescription()
 						.getTitle());
 		// Registered under the key filterNomeFantasia; FilterUtilities adds a second filter to the
 		// same band under filterUnidadeNegocio.
@@ -111,7 +130,56 @@
 				.getFilledFilterParams();
 		
 		// The session token is sent with the filled parameters on every refresh.
-		return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+		return sortFabricantes(facade.findDTOsByParams(
+				SessionTokenFactory.getToken(), filterParams));
+	}
+
+	/**
+	 * Returns a new list with the same DTOs, ordered by SORT_PROPERTIES.
+	 */
+	private static List<PlugPharmaFabricanteDTO> sortFabricantes(
+			List<PlugPharmaFabricanteDTO> fabricantes) throws Exception {
+		Method[] getters = findSortGetters();
+		// SECONDARY ignores case but still tells accented letters from plain ones.
+		Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		collator.setStrength(Collator.SECONDARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+		List<SortRow> rows = new ArrayList<SortRow>();
+		for (PlugPharmaFabricanteDTO fabricante : fabricantes) {
+			CollationKey[] keys = new CollationKey[getters.length];
+			for (int i = 0; i < getters.length; i++) {
+				Object value = getters[i].invoke(fabricante);
+				String text = value == null ? "" : value.toString().trim();
+				// A blank value has no key, which SortRow places last.
+				keys[i] = text.length() == 0 ? null : collator.getCollationKey(text);
+			}
+			rows.add(new SortRow(fabricante, keys));
+		}
+		Collections.sort(rows);
+
+		List<PlugPharmaFabricanteDTO> sorted = new ArrayList<PlugPharmaFabricanteDTO>();
+		for (SortRow row : rows) {
+			sorted.add(row.fabricante);
+		}
+		return sorted;
+	}
+
+	private static Method[] findSortGetters() throws IntrospectionException {
+		Method[] getters = new Method[SORT_PROPERTIES.length];
+		for (int i = 0; i < getters.length; i++) {
+			for (PropertyDescriptor descriptor : Introspector.getBeanInfo(
+					PlugPharmaFabricanteDTO.class).getPropertyDescriptors()) {
+				if (SORT_PROPERTIES[i].equals(descriptor.getName())) {
+					getters[i] = descriptor.getReadMethod();
+				}
+			}
+			if (getters[i] == null) {
+				throw new IllegalStateException(
+						"Propriedade não encontrada: " + SORT_PROPERTIES[i]);
+			}
+		}
+		return getters;
 	}
 	
 	@Override
@@ -125,4 +193,31 @@
 				new PermissionValue[] { DefinicoesDePermissao.VALOR_PERMITIR });
 	}
 
+	/**
+	 * A DTO with its collation keys, one per sort property and null where the value is blank.
+	 */
+	private static class SortRow implements Comparable<SortRow> {
+		private final PlugPharmaFabricanteDTO fabricante;
+		private final CollationKey[] keys;
+
+		SortRow(PlugPharmaFabricanteDTO fabricante, CollationKey[] keys) {
+			this.fabricante = fabricante;
+			this.keys = keys;
+		}
+
+		public int compareTo(SortRow other) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] != null && other.keys[i] != null) {
+					int result = keys[i].compareTo(other.keys[i]);
+					if (result != 0) {
+						return result;
+					}
+				} else if (keys[i] != other.keys[i]) {
+					return keys[i] == null ? 1 : -1;
+				}
+			}
+			return 0;
+		}
+	}
+
 }
